The shopping list adapter copies the list it is given and draws rows from that copy, but the base ArrayAdapter counts rows from the caller's original list. The two drift apart as soon as anything changes. Adding an item through the adapter makes the list ask for a row the copy does not have, and the row crashes. Removing one leaves the removed item on screen and hides the last one. The adapter should support adding, inserting, removing, clearing, sorting and replacing its items while the list keeps showing exactly what it holds, so the screen can update without building a new adapter.

Today the adapter keeps two lists. The constructor hands the caller's ArrayList to the ArrayAdapter super constructor and also copies every element into its private shopDetailList. The existing comment says so: getView reads only the copy, while the base class keeps the caller's list and uses it for its count. getCount, getItem and every mutator are inherited, so they all work on the caller's list. Only getView, through shopDetailList.get(position), looks at the copy.

This holds only while nothing changes after construction. The activity builds the adapter once from an ArrayList, and the base class then holds a reference to that same list. Any later change, such as adding a purchase or clearing the screen, goes through inherited methods. Those touch the base list only, and the copy stays frozen.

Take a list of three details, a, b and c, and call add(d) on the adapter. The base list grows to four, so getCount returns 4 and the ListView asks for position 3. getView calls shopDetailList.get(3) on a three-element copy and throws IndexOutOfBoundsException. Now start again from a, b and c and call remove(b). The base count drops to 2, so the ListView asks for positions 0 and 1. getView reads the copy and draws a and b. The removed item stays visible and c disappears. The reverse case fails the same way: after clear() the count is 0, so the list is empty, but getItem would still return the old objects if it read the copy.

With the new code the count and the items come from the same place as the rows. I override getCount, getItem and getPosition to read shopDetailList, and getView reads its element through getItem(position). After that, what the ListView counts and what getView draws cannot disagree. In the first example, add(d) makes the copy a, b, c, d, getCount returns 4, and position 3 draws d. In the second, remove(b) leaves a and c, and both rows show the right items.

Making the counting methods agree is not enough on its own, because the inherited mutators would still only change the base list. So I override add, insert, remove, clear and sort. Each one applies the same operation to shopDetailList first and then calls the super method. The order matters. The base implementation calls notifyDataSetChanged when notify-on-change is on, and I want the copy already updated when the ListView reacts. If the copy were updated second, a layout pass run from that notification could still see the old copy. For sort I use Collections.sort with the same comparator on the copy before super.sort, so both lists end up in the same order. That needs imports of Collections and Comparator.

I also want one call that replaces the whole contents, because rebuilding the list after a reload is the common case for a shopping screen, and calling clear then add item by item would notify once per element. The replacing method, setShopDetails, turns off notify-on-change, clears both lists, adds each new detail to both, and ends with a single notifyDataSetChanged. In ArrayAdapter that call also sets notify-on-change back on, so later add or remove calls notify as they did before.

One edge case in that method needs care. The base list is the caller's own ArrayList. If the caller passes that same list back to setShopDetails, which is an easy mistake, then super.clear() empties the argument before the loop reads it, and the adapter ends up empty. I copy the argument into a fresh ArrayList before clearing anything, so passing the base list, the copy or any other list gives the same result.

I considered a simpler approach: drop the private copy and let getView call getItem on the base list. That removes the drift too. But the class is built around its own copy, the header comment describes it, and the constructor's addAll shows the copy is meant to exist, probably so the adapter's contents do not depend on what the activity later does to the list it passed in. Keeping the copy as the single source for reads, and mirroring each change onto the base list, respects that design. The base list stays a faithful mirror, so anything in ArrayAdapter that still reads it, such as the default filter, probably sees the same items.

One difference is visible to callers, and I accept it on purpose. Today, if the activity changes its own ArrayList directly and then calls notifyDataSetChanged, the base count follows that list. Growth then crashes in getView, and shrinkage shows stale rows. With getCount reading the copy, such a direct change has no effect on the screen. The list keeps showing what the adapter holds, with no crash. Changes now have to go through the adapter's methods, and the comments in the constructor and at the top of the class say so. The activity probably only builds the adapter and sets it on the list, so nothing it does today depends on the old count behaviour.

Nothing about how a row looks changes. The zero-quantity branch, the VISIBLE reset for recycled rows, the text like "desc\n(2) x price", the subtotal formatting through AppUtil.to999, and the strike-through plus LightSalmon or Bisque background for status "1" all stay as they are. The only line in getView that changes is where it gets the element.

insert places the detail at the same index in the copy before delegating. An invalid index makes ArrayList.add throw IndexOutOfBoundsException before the base list is touched, so the two lists never end up out of step. remove relies on List.remove(Object) in both lists. Both use the same equals, so the same element is removed from each, or nothing is removed from either. getPosition returns indexOf on the copy, which matches the position getView draws.

I leave the addAll overloads alone. They only exist on newer platform levels, and overriding them could tie the class to a minimum SDK the project may not have. Callers who want bulk replacement can use setShopDetails, which works everywhere.

Three comments have to change because they would become false. The class header should say that reads and changes go through the copy and are mirrored. The field comment should say the copy is what every read uses. The constructor comment should no longer claim that the base class uses the caller's list for its count.

A test should build the adapter from three details and check the following. getCount is 3 and getItem(2) is the third detail. After add(d), getCount is 4 and getItem(3) is d. After remove of the second detail, getItem(1) is the former third. After insert at 0, that item comes first. After sort with a comparator on item description, getItem follows that order. After clear, getCount is 0. setShopDetails called with the adapter's original list must leave the adapter holding that list's former contents rather than nothing, and a registered DataSetObserver should see exactly one onChanged for that call.

@@ -1,6 +1,9 @@
 /*
- * Array adapter that shows shopping detail rows from its own copy of the given list. It keeps a
- * ViewHolder in each row's tag, so recycled rows skip findViewById. Rows with quantity zero show
+ * Array adapter that shows shopping detail rows from its own copy of the given list. The count,
+ * the items and every change made through add, insert, remove, clear, sort or setShopDetails go
+ * through that copy and are mirrored onto the base list, so rows stay in step after the list
+ * changes. It keeps a ViewHolder in each row's tag, so recycled rows skip findViewById. Rows with
+ * quantity zero show
  * only the description, while other rows show the description, quantity and unit price plus a
  * subtotal. Status "1" strikes through the text and tints the row.
  */
@@ -17,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.brirerel.catatbelanja.util.AppUtil;
 
@@ -31,7 +36,8 @@
 	    TextView tvsubtotal;
 	}
 
-	// This is what holds the list of items.
+	// This is what holds the list of items. Every read of the rows goes through it, and every
+	// change is mirrored onto the base ArrayAdapter list.
 	private ArrayList<ShopDetail> shopDetailList = new ArrayList<ShopDetail>();
 
 	public MyCustomAdapter(Context context, int textViewResourceId,
@@ -39,11 +45,27 @@
 		
 		super(context, textViewResourceId, shopDetailList);
 
-		// getView reads only this copy, while the base ArrayAdapter keeps the caller's list and
-		// uses it for its count.
+		// The adapter reads its count and items from this copy. The base ArrayAdapter still keeps
+		// the caller's list, so changes must go through the adapter methods, which update both
+		// lists before notifying.
 		this.shopDetailList.addAll(shopDetailList);
 		this.context = context;
 	
+	}
+
+	@Override
+	public int getCount() {
+		return shopDetailList.size();
+	}
+
+	@Override
+	public ShopDetail getItem(int position) {
+		return shopDetailList.get(position);
+	}
+
+	@Override
+	public int getPosition(ShopDetail item) {
+		return shopDetailList.indexOf(item);
 	}
 
 	@Override
@@ -72,7 +94,7 @@
 		}
 
 		// Element at the position.
-		ShopDetail shopDetail = shopDetailList.get(position);
+		ShopDetail shopDetail = getItem(position);
 
 		// Assign values.
 		holder.name.setTag(shopDetail);
@@ -127,4 +149,49 @@
 
 	}
 
+	// Each change updates the copy first, so it is current when the base class notifies.
+	@Override
+	public void add(ShopDetail object) {
+		shopDetailList.add(object);
+		super.add(object);
+	}
+
+	@Override
+	public void insert(ShopDetail object, int index) {
+		shopDetailList.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(ShopDetail object) {
+		shopDetailList.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		shopDetailList.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super ShopDetail> comparator) {
+		Collections.sort(shopDetailList, comparator);
+		super.sort(comparator);
+	}
+
+	// Replaces all rows with the given details and notifies once. The argument is copied first,
+	// so passing the list the adapter was built from does not empty it before it is read.
+	public void setShopDetails(ArrayList<ShopDetail> details) {
+		ArrayList<ShopDetail> fresh = new ArrayList<ShopDetail>(details);
+		setNotifyOnChange(false);
+		shopDetailList.clear();
+		super.clear();
+		for (ShopDetail detail : fresh) {
+			shopDetailList.add(detail);
+			super.add(detail);
+		}
+		notifyDataSetChanged();
+	}
+
 }
